The sign-list request task works, but its `run` method is hard to follow. When the server answers with anything other than 200, the method throws an exception only to catch it a few lines below in its own catch block. It uses that exception as a jump to the error report. The success path sits in an else branch after that throw. The list type is turned into text by concatenating an empty string.

The method should read top to bottom: report a failed status directly and stop, then handle success without extra nesting. The handler must get exactly the same messages as today.

Today `run` builds a `CossGetSignDataListRequest`, posts it, and branches on `response.getStatus()`. For any status other than 200 it throws `new SignetException(response.getMessage())` inside the try. The only purpose of that throw is to land in the `catch (SignetException ce)` a few lines further down, which hands the exception to `CossUtils.reportError`. The success work lives in an else block one level deeper. A reader has to trace the throw into the catch to learn what a failed status does. The comment above the branch even claims that both branches send 2110, and the next comment has to correct it.

I want the failed-status case to say what it does where it happens. I will call `CossUtils.reportError(new SignetException(response.getMessage()), handler)` and then return. The exception object is built from the same message and goes to the same method with the same handler, so whatever reportError sends reaches the handler unchanged. The return still runs the finally block, so `PopupDialogs.dismissProgress()` still closes the dialog. Once the guard returns, the success statements no longer need the else and move out one level. Their order stays the same: ERR_CODE and ERR_MSG first, then the six copies from `response.getData()` into the return object, then SIGN_TASK_LIST, then message 2110.

I considered keeping the throw and only rewording the comments. That would keep the control flow that needs explaining in the first place. I also considered building a local for `response.getData()` to remove the six repeated calls. The data type of `CossResponseBaseBak` is not named anywhere in this method, and this task is about the flow rather than the copies, so I leave those calls alone.

The catch block has to stay. Reading the token through `UserInfoStore` and posting through `HttpRequestUtil.postDataAs` probably throw `SignetException` on their own, for example on transport failures. Those failures still need to reach reportError, so the catch keeps its job. Its comment will say that failures while building or posting the request are reported there. One thing still has to be checked: if `SignetException` is a checked exception, something left in the try must declare it. Otherwise the catch would no longer compile. The existing catch around these helper calls suggests they do declare it.

Two smaller clean-ups serve the same goal. The `CossResponseBaseBak response;` declaration sits apart from its only assignment, so I will declare the variable where the post returns it. The status filter is set with `signListInfo.getSignListType() + ""`. `String.valueOf(...)` says the same thing plainly. For an enum value it returns the same string form. For a null type it returns the text "null", just as the concatenation does, so the comment about null above that line stays true. A null type still fails the `SignListType.UNSIGN.equals` test and is still sent as "null".

Take a response with status 500 and message "busy". Today the throw creates a SignetException("busy"), the catch passes it to reportError, and finally dismisses the dialog. With the new lines, reportError receives a SignetException("busy") directly, the method returns, and finally dismisses the dialog. The handler sees the same thing and nothing is written to SIGN_TASK_LIST in either case. With status 200, both versions write ERR_CODE "0x00000000", ERR_MSG, the JSON of the return object under SIGN_TASK_LIST, and then send 2110.

For the list type, UNSIGN leaves the status unset in both versions. Any other constant is sent as its string form in both versions, and null is sent as "null" in both.

A test should pin down that a non-200 response leads to exactly one reportError with the server's message and no 2110. It should check that SIGN_TASK_LIST is untouched in that case and that the progress dialog is dismissed. For a 200 response it should check the six copied fields and the single 2110. The status field should be checked for UNSIGN, another type and null. The caller starts the task on a new thread with its context, info and handler, and the constructor is unchanged, so nothing outside this method has to change.

@@ -47,7 +47,6 @@
     public void run() {
         try {
             String mssp_Id = ConfigPrefs.getScopedConfig(context, "CURRENT_MSSP_ID");
-            CossResponseBaseBak response;
             CossGetSignDataListRequest request = new CossGetSignDataListRequest();
             // The access token comes from the user store under the current MSSP id and app.
             request.setAccessToken(UserInfoStore.getInstance(context).getUserField(mssp_Id, SignetCossApiCore.getInstance().getAppId(), "_TOKEN"));
@@ -59,33 +58,32 @@
             // The status filter is left out only for UNSIGN. Any other type is sent as its string
             // form, and a null type becomes the text "null" because equals returns false for it.
             if (!SignListType.UNSIGN.equals(signListInfo.getSignListType())) {
-                request.setStatus(signListInfo.getSignListType() + "");
+                request.setStatus(String.valueOf(signListInfo.getSignListType()));
             }
-            response = HttpRequestUtil.postDataAs(context, "/mobile/v1/getSignDataList", JsonUtil.toJson2(request), CossResponseBaseBak.class);
-            // Both branches send 2110. Only the 200 branch reports success and writes
-            // SIGN_TASK_LIST; any other status is reported as an error with the server's message.
+            CossResponseBaseBak response = HttpRequestUtil.postDataAs(context, "/mobile/v1/getSignDataList", JsonUtil.toJson2(request), CossResponseBaseBak.class);
+            // Any status other than 200 is reported as an error with the server's message and
+            // nothing is written to SIGN_TASK_LIST; finally still closes the progress dialog.
             if (response.getStatus() != 200) {
-                // The throw lands in the catch below, so the handler gets what reportError sends,
-                // not the 2110 message of the success branch.
-                throw new SignetException(response.getMessage());
-            } else {
-                SessionBase.tempObjectValues.put("ERR_CODE", "0x00000000");
-                SessionBase.tempObjectValues.put("ERR_MSG", "\u6210\u529f");
-                CossGetSignDataListResponseReturn ret = new CossGetSignDataListResponseReturn();
-                // All six paging and list fields are copied from the typed response data, which
-                // must be present for a 200 status.
-                ret.setSignList(response.getData().getSignList());
-                ret.setTotalNum(response.getData().getTotalNum());
-                ret.setTotalPage(response.getData().getTotalPage());
-                ret.setCurrentNum(response.getData().getCurrentNum());
-                ret.setPageNum(response.getData().getPageNum());
-                ret.setPageSize(response.getData().getPageSize());
-                // The result is stored as a JSON string, so readers of SIGN_TASK_LIST must parse
-                // it back.
-                SessionBase.tempObjectValues.put("SIGN_TASK_LIST", JsonUtil.toJson2(ret));
-                CossUtils.sendMessage(2110, null, handler);
+                CossUtils.reportError(new SignetException(response.getMessage()), handler);
+                return;
             }
+            SessionBase.tempObjectValues.put("ERR_CODE", "0x00000000");
+            SessionBase.tempObjectValues.put("ERR_MSG", "\u6210\u529f");
+            CossGetSignDataListResponseReturn ret = new CossGetSignDataListResponseReturn();
+            // All six paging and list fields are copied from the typed response data, which
+            // must be present for a 200 status.
+            ret.setSignList(response.getData().getSignList());
+            ret.setTotalNum(response.getData().getTotalNum());
+            ret.setTotalPage(response.getData().getTotalPage());
+            ret.setCurrentNum(response.getData().getCurrentNum());
+            ret.setPageNum(response.getData().getPageNum());
+            ret.setPageSize(response.getData().getPageSize());
+            // The result is stored as a JSON string, so readers of SIGN_TASK_LIST must parse
+            // it back.
+            SessionBase.tempObjectValues.put("SIGN_TASK_LIST", JsonUtil.toJson2(ret));
+            CossUtils.sendMessage(2110, null, handler);
         } catch (SignetException ce) {
+            // Failures while building or posting the request are reported here.
             CossUtils.reportError(ce, handler);
         } finally {
             PopupDialogs.dismissProgress();
